The accordion lets several sections be expanded at the same time. Tapping a closed header expands that section but leaves whatever was already open still open, so a long list of days grows without limit. The initial setup already enforces "one open, rest closed", but header taps never keep that rule. I want an opt-in mode in which opening a section by tapping its header smoothly collapses every other open section, with their arrows and open state updated, so at most one section stays expanded. Existing screens should behave exactly as today unless they switch the mode on.

Right now a header tap reaches onClick, which looks up the header's position in mHeaders and hands that section's open flag, measured height and mode to animateItem. animateItem ends any running animation, points mMode at the tapped section, and runs the single mValueAnimatorIn either from the measured height down to mCloseHeight or from mCloseHeight up to the measured height. Then it calls close or open for that one mode. Nothing in that path looks at the other sections. The only place that ever closes sections other than the one being acted on is init, which opens mOpenView and calls close for every other mode. So the "only one open" shape exists at start-up and is lost after the first tap on a different header.

A concrete case makes this clear. Say there are three sections whose content measures 300, 200 and 150 pixels, and section 0 is passed to setOpenContentView. After init, the heights are 300, 0 and 0. If the user taps header 1, today's code animates section 1 from 0 to 200 and leaves section 0 at 300, so the list ends up 500 pixels tall with two down-pointing-up arrows. Tapping header 2 makes it 650. That is a stack of expanded sections, not an accordion.

The wanted behaviour is opt-in: a public setter that switches on single-open mode, defaulting to false. The only construction site I know of is `new AccordionAnimation(this)` in the food reservation activity, with the days adapter calling setFinalViewsSize and addViews and the view holder calling setOpenContentView. None of those will call the new setter, so their behaviour stays the same. A screen that wants strict accordion behaviour calls setSingleOpen(true) alongside the other setup calls.

When the mode is on, the collapse has to be animated, not just snapped. The code already suggests a cheap alternative, which is to call close(mode) for every other open section the moment one opens. close sets the height to mCloseHeight at once, swaps the icon and clears the flag. It would be a few lines, but the old section would vanish in one frame while the new one grows over 400 ms, and the content below would jump. That looks worse than today's behaviour, so I reject it.

Reusing mValueAnimatorIn for the collapse does not work either. Its update listener resizes only the section whose mode equals mMode, and mMode already belongs to the section being opened. So I add a second animator, mValueAnimatorOut, and a list mCollapsingModes of the sections it shrinks. Several sections might be open when single-open mode is switched on late, each with a different measured height. So the out animator does not run between two pixel values. It runs a float from 1 down to 0, and its listener sets each collapsing section to its own mOpenHeights entry times that value. With one float I can collapse any number of sections of differing heights in step. In the example, when the out animator's value is 0.5, section 0 sits at 150 pixels while section 1 grows toward 200. At the end, section 0 is at 0 and section 1 is at 200.

The out animator is configured in init next to the existing setDuration call. It gets the same ANIMATION_DURATION, the float values 1 and 0, and its update listener, which is added exactly once there. It is also created in the constructor beside mValueAnimatorIn, and mCollapsingModes is created with the other lists. Setting values and the listener in init rather than the constructor matches where the existing animator is configured. onClick already cannot work before init has run, because mIsOpens is empty until then.

The collapse work lives in a small private method, collapseOthers(layoutMode). It clears mCollapsingModes and collects every mode whose flag in mIsOpens is true and which is not layoutMode. If nothing is collected it returns without starting the animator. Otherwise it starts mValueAnimatorOut and calls close for each collected mode, so icons and flags flip immediately. That is the same order animateItem uses for the tapped section: start the animator, then call open or close. I keep that order on purpose so both animations behave alike. Any later tap sees the correct flags right away.

animateItem calls collapseOthers only in the opening branch, after open(layoutMode), and only when the flag is set. Closing a section never needs to touch the others, because closing cannot create a second open section.

Interaction between the two animators is the part that needs care. The existing comment explains that ending mValueAnimatorIn before mMode changes lets its last frame land on the section it was resizing. I apply the same idea to the out animator. At the top of animateItem, if mValueAnimatorOut is running, I end it before anything else changes. end() jumps to the final value 0, so every section still listed in mCollapsingModes settles at height 0, and their flags were already cleared when the collapse began. Without this, tapping a section's header while it is still shrinking would start mValueAnimatorIn growing it from 0. Meanwhile the out animator would keep pushing it toward 0 on every frame, and the two would fight. With the early end(), the shrinking section first lands at 0 and then opens cleanly from there.

The reverse case also works. If mValueAnimatorIn is mid-way through opening section 0 and the user taps header 1, the existing end() call lands section 0 at 300 and its flag is already true from the earlier open. collapseOthers then picks it up and animates it from 300 down to 0. The comparison in collapseOthers unboxes the Integer from mModes against the int layoutMode, the same kind of comparison open and close already make with ==. So it compares values, not references.

Some things stay as they are. The public open and close methods keep their current meaning: they set one section's height, icon and flag without animation and without affecting others. init also needs no change for the mode, because it already opens only mOpenView and closes the rest. The existing habit of adding mAnimatorUpdateListener on every animateItem call is outside this feature, and I leave it alone. The new listener is added once, so it does not repeat that pattern.

Two comments need updating. The class header says a tap uses one shared ValueAnimator. That is still true for the tapped section, but it would now be incomplete, so I add a sentence about single-open mode and its second animator. The comment above the end() call in animateItem gets a line explaining why the collapse animator is also ended there. The setter and the three new fields get short doc comments in the same style as the existing field docs.

For tests, several cases need pinning down. With the mode off and the three-section example, opening section 1 must leave section 0's flag true and its height 300, exactly as today. With the mode on, opening section 1 must set section 0's flag false and icon to the down arrow at once, and section 0's height must reach 0 when the out animator finishes. Opening a section when nothing else is open must not start the out animator. Tapping a section that is currently collapsing must end with that section fully open at its measured height and every other section at 0. Closing a section in single-open mode must not change any other section.

@@ -5,7 +5,9 @@
  * given by setOpenContentView and collapses the others. A header click reaches onClick when the
  * context is a BaseAccordionActivity. It finds the section's index and uses one shared
  * ValueAnimator to animate that content height between 0 and the measured height, swapping the
- * icon and the open flag. Set size and the open view before the last addViews call.
+ * icon and the open flag. With setSingleOpen(true), opening a section also collapses every other
+ * open section through a second ValueAnimator, so at most one stays expanded. Set size and the
+ * open view before the last addViews call.
  */
 package social.aan.app.au.tools;
 
@@ -58,6 +60,19 @@
      * Counts addViews calls so init runs on the call that reaches size.
      */
     private int addViewCounter = 0;
+    /**
+     * When true, opening a section from its header also collapses every other open section, so
+     * at most one section is expanded at a time. Off by default.
+     */
+    private boolean mSingleOpen = false;
+    /**
+     * Modes of the sections the collapse animation shrinks, read on every animation frame.
+     */
+    private ArrayList<Integer> mCollapsingModes;
+    /**
+     * Runs a fraction from 1 to 0 that scales each collapsing section's measured height.
+     */
+    private ValueAnimator mValueAnimatorOut;
 
     public AccordionAnimation(Context mContext) {
         this.mContext = mContext;
@@ -68,6 +83,8 @@
         this.mOpenHeights = new ArrayList<>(5);
         this.mIsOpens = new ArrayList<>(5);
         this.mValueAnimatorIn = new ValueAnimator();
+        this.mValueAnimatorOut = new ValueAnimator();
+        this.mCollapsingModes = new ArrayList<>(5);
         if (mContext instanceof BaseAccordionActivity) {
             ((BaseAccordionActivity) mContext).setAccordionAnimationClickListener(this);
         }
@@ -96,8 +113,19 @@
         this.mOpenView = openContentView;
     }
 
+    /**
+     * Turns single-open mode on or off. When on, opening a section by its header animates every
+     * other open section closed and updates their icons and open flags.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.mSingleOpen = singleOpen;
+    }
+
     private void init() {
         mValueAnimatorIn.setDuration(ANIMATION_DURATION);
+        mValueAnimatorOut.setDuration(ANIMATION_DURATION);
+        mValueAnimatorOut.setFloatValues(1f, 0f);
+        mValueAnimatorOut.addUpdateListener(mCollapseUpdateListener);
         // With three sections this leaves mModes [0,1,2], measured heights in mOpenHeights and
         // mIsOpens [false,false,false].
         for (int i = 0; i < mViews.size(); i++) {
@@ -126,6 +154,11 @@
     private void animateItem(boolean isOpen, int openHeight, int layoutMode) {
         // Ending the running animation before mMode changes lets its last frame land on the
         // section it was resizing, so that section settles at its full or closed height.
+        // Ending a running collapse first lands every section it was shrinking at 0, so it cannot
+        // fight a new animation on one of those sections.
+        if (mValueAnimatorOut.isRunning()) {
+            mValueAnimatorOut.end();
+        }
         if (mValueAnimatorIn.isRunning()) {
             mValueAnimatorIn.end();
         }
@@ -142,6 +175,9 @@
             mValueAnimatorIn.addUpdateListener(mAnimatorUpdateListener);
             mValueAnimatorIn.start();
             open(layoutMode);
+            if (mSingleOpen) {
+                collapseOthers(layoutMode);
+            }
         }
     }
 
@@ -157,6 +193,38 @@
             }
         }
     };
+
+    private ValueAnimator.AnimatorUpdateListener mCollapseUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            for (int i = 0; i < mModes.size(); i++) {
+                if (mCollapsingModes.contains(mModes.get(i))) {
+                    changeLayoutHeight(mViews.get(i), (int) (mOpenHeights.get(i) * fraction));
+                }
+            }
+        }
+    };
+
+    /**
+     * Animates every open section except layoutMode closed, setting their icons and flags at once.
+     */
+    private void collapseOthers(int layoutMode) {
+        mCollapsingModes.clear();
+        for (int i = 0; i < mModes.size(); i++) {
+            if (layoutMode != mModes.get(i) && mIsOpens.get(i)) {
+                mCollapsingModes.add(mModes.get(i));
+            }
+        }
+        if (mCollapsingModes.isEmpty()) {
+            return;
+        }
+        mValueAnimatorOut.start();
+        for (int i = 0; i < mCollapsingModes.size(); i++) {
+            close(mCollapsingModes.get(i));
+        }
+    }
+
     @Override
     public void onClick(View mHeaderContent) {
         // The header must be one passed to addViews; its index selects the entry in every parallel
